The harness can move Olga in only two ways: it can set her position directly, or it can walk her right through an exit into the next stage. Exits on the left cannot be walked through at all. To walk her somewhere, tests hold a key for a fixed time and hope it is long enough. One example is holding left for 1800 ms until the box stops her, so the result depends on timing.

Tests need to walk Olga in either direction into a stage, and to walk her to a given x. They also need to walk her until something stops her and learn where she stopped. Each of these should wait on the game's own state, not on a guessed duration.

The harness drives the game through its real thread. It presses keys on the shared canvas and polls static fields such as GameCanvas.gameState and GameCanvas.stageIndex until they reach a value. Most of it follows that pattern: await loops on a Condition every 20 ms and fails after a deadline, and holdUntil presses a key, waits on a condition, then releases the key in a finally block. Movement inside a stage is the exception. The only ways to move Olga are place, which writes actorX[0], tempX and actorY[0] directly behind a long flashTimer, and walkRightInto, which holds -4 until stageIndex equals the stage asked for.

That leaves real gaps. walkRightInto hard-codes the right key, so a stage whose exit lies on the left cannot be entered by walking. Tests that want Olga at a particular spot must either teleport her, which skips the collision code the test may be about, or hold a key for a guessed time. PlayTest holds left for 1800 ms with the comment that the box at columns 14 and 15 stops her. That test works only if 1800 ms is long enough on the machine that runs it. If the game thread is slow, she may not have reached the box yet. If the box does not stop her, the test learns that only from where she ends up after the fixed time, never from the fact that she kept walking.

I want three waits that follow the harness's own style. The first walks into a stage in either direction. The second walks to an x. The third walks until she stops and returns the x she stopped at. Each of them holds a key and watches a game field, not the clock.

For entering stages, I split walkRightInto into a private walkInto(keyCode, stage). It holds the given key until stageIndex matches and then waits for STATE_PLAY, exactly as walkRightInto does today. walkRightInto keeps its name and its int parameter and calls walkInto with -4. A new walkLeftInto calls it with -3. ActorTest's walkRightInto(1) therefore does what it does today: it holds -4 until stageIndex is 1, then waits for play.

For walking to a point, walkTo(x) reads actorX[0] once to choose a direction. It holds -4 if x lies to the right and -3 if it lies to the left. It lets go once her x has reached or passed the target, so it tests >= when going right and <= when going left. Testing with != would stall if she steps more than one pixel a frame and jumps over the exact value. If she already stands at x it returns without pressing anything, since a press would turn her or nudge her for no reason. Take Olga at x 40 after place(40, 225) and a call walkTo(100). The right key is held, and the key is released on the first poll that sees actorX[0] at 100 or more. With walkTo(40) nothing happens. If a wall stands between her and x, holdUntil's 5000 ms deadline runs out, and the failure carries the usual thread dump.

Walking until she stops is the part that needs care. "Stopped" has to mean that her x has not changed for a while, so walkUntilStopped holds the key and polls actorX[0] every 20 ms. It remembers the last value and the time since which that value has held. It returns once that time reaches STILL_MILLIS, which I set to 400 ms. The harness already assumes about 80 ms a frame (press holds 160 ms for two frames), so 400 ms is five frames without movement. One frame without movement is not enough, because her walking probably does not change the pixel x on every single frame. Five frames should cover that while still returning quickly.

The flash is the trap. place's own comment says Level.update returns at once while flashTimer is set, so Olga does not move while she flashes. If she touches an enemy on the way and flashes, a plain "x unchanged" check would report a stop at some random spot. So the stillness clock restarts on every poll where flashTimer is not zero. Only stillness outside a flash counts as being stopped. A long flash therefore ends in the overall 5000 ms timeout instead of a wrong position.

The other way this wait can mislead is an open edge. If nothing stops her, she may walk through an exit, the stage changes, and her x jumps to the other side, where she may later stand still against something unrelated. walkUntilStopped therefore records stageIndex at the start. It fails with an AssertionError naming both stages as soon as stageIndex differs, because the caller asked for something to stop her within this stage and nothing did. That failure needs no thread dump, since the game thread is not stuck.

For the real timeout I want the same diagnostics await gives: every thread's stack printed with the DUMP prefix, then an AssertionError with "timed out". I move that block out of await into a static method, timedOut(), that prints the stacks and returns the error. await throws what it returns, and walkUntilStopped does the same. await's behaviour, its output and its message text stay as they are. I considered writing walkUntilStopped on top of await with a Condition that carries state between calls. That would need mutable fields in an anonymous class and a side exit for the stage check, and the plain loop reads more clearly.

walkUntilStopped reads canvas.level on each poll rather than holding one Level. place reads canvas.level fresh as well, and the level object may be replaced when a stage or level is entered. The key is released in a finally block, as holdUntil does. Whether the wait returns, fails on the stage check or times out, no key is left held for the next test on the shared canvas. I add no pause after the release. holdUntil has none either, and a test that presses again straight afterwards can call press, which pauses 120 ms after letting go.

Take PlayTest's case as an example, and suppose the box stops Olga at x 112. She walks left, and the poll sees something like 120, 118, 116, 112, 112, and so on. The clock resets at each change. Once 112 has held for 400 ms outside a flash, the call returns 112 and releases -3. Today, hold(-3, 1800) holds for exactly 1800 ms whatever happens and returns nothing. The test then has to read the position itself and cannot tell "stopped by the box" from "still walking when time ran out". If she already stands against the box when the call starts, her x never changes, so the call returns the same x after 400 ms, which is the right answer.

There are two remaining risks, and both are probably acceptable. A turn or start-up animation that keeps her in place for more than five frames would be taken for a stop. Her pixel x probably moves within a frame or two of the press, but the first test that uses this should check it by walking in open ground with walkTo. The class comment still says the harness only presses keys and waits for states, so I extend it to mention walking Olga to a place, a stage or a wall.

Tests should pin down that walkLeftInto really enters the stage to the left. They should check that walkTo leaves Olga at or just past the x asked for, in both directions, and that walkTo to her own x changes nothing. PlayTest's box should be reached with walkUntilStopped(-3), with an assertion on the returned x instead of a timed hold. The stage-change failure can be checked by walking right from a spot with an open exit: walkUntilStopped must then fail and not return a position.

@@ -5,7 +5,8 @@
 
 /**
  * Starts the MIDlet Olga the way the host does (MicroEmulator, without a window) and lets the
- * tests press keys and wait for the game's own thread to reach a state.
+ * tests press keys, wait for the game's own thread to reach a state, and walk Olga to a place, into
+ * a stage or up to whatever stops her.
  */
 class GameHarness {
 
@@ -14,6 +15,9 @@
   }
 
   static GameCanvas canvas;
+
+  /** How long Olga's x must stay the same before she counts as stopped (five frames). */
+  static final long STILL_MILLIS = 400;
 
   static GameCanvas start() {
     // MicroEmulator and the canvas are started once per JVM and shared by every test class.
@@ -99,6 +103,25 @@
     sleep(700); // the camera follows her, and the actors near her come into view
   }
 
+  /**
+   * Walks Olga to x in the stage she is in, right or left as x lies, and lets go of the key once
+   * she has reached or passed it. Nothing is pressed if she already stands at x.
+   */
+  static void walkTo(final int x) {
+    int from = canvas.level.actorX[0];
+    if (from == x) {
+      return;
+    }
+    final boolean right = x > from;
+    holdUntil(right ? -4 : -3, new Condition() {
+      public boolean holds() {
+        // Passing x counts as well, as one frame may carry her over it.
+        int at = canvas.level.actorX[0];
+        return right ? at >= x : at <= x;
+      }
+    });
+  }
+
   /** Holds a key until the condition holds. */
   static void holdUntil(int keyCode, Condition condition) {
     canvas.keyPressed(keyCode);
@@ -112,9 +135,60 @@
     }
   }
 
+  /**
+   * Holds a key until something stops Olga, such as a wall or a box, and gives the x she stopped
+   * at. She counts as stopped once her x has stayed the same for STILL_MILLIS while she did not
+   * flash: Level.update returns at once while she flashes, so she stands still then without
+   * anything stopping her. If she walks out into another stage, nothing stopped her, and that
+   * fails.
+   */
+  static int walkUntilStopped(int keyCode) {
+    int stage = GameCanvas.stageIndex;
+    long end = System.currentTimeMillis() + 5000;
+    canvas.keyPressed(keyCode);
+    try {
+      int last = canvas.level.actorX[0];
+      long stillSince = System.currentTimeMillis();
+      while (true) {
+        sleep(20);
+        long now = System.currentTimeMillis();
+        if (GameCanvas.stageIndex != stage) {
+          throw new AssertionError("walked from stage " + stage + " into stage "
+              + GameCanvas.stageIndex);
+        }
+        Level level = canvas.level;
+        int at = level.actorX[0];
+        if (at != last || level.flashTimer != 0) {
+          // She moved, or she flashes and cannot move: the still time starts again.
+          last = at;
+          stillSince = now;
+        }
+        else if (now - stillSince >= STILL_MILLIS) {
+          return at;
+        }
+        if (now > end) {
+          throw timedOut();
+        }
+      }
+    }
+    finally {
+      // As in holdUntil, the key is released however the wait ends.
+      canvas.keyReleased(keyCode);
+    }
+  }
+
   /** Walks Olga right through the exit of the stage she is in, into the stage named. */
-  static void walkRightInto(final int stage) {
-    holdUntil(-4, new Condition() {
+  static void walkRightInto(int stage) {
+    walkInto(-4, stage);
+  }
+
+  /** Walks Olga left through the exit of the stage she is in, into the stage named. */
+  static void walkLeftInto(int stage) {
+    walkInto(-3, stage);
+  }
+
+  private static void walkInto(int keyCode, final int stage) {
+    holdUntil(keyCode, new Condition() {
       public boolean holds() {
         return GameCanvas.stageIndex == stage;
       }
@@ -126,14 +200,21 @@
     long end = System.currentTimeMillis() + millis;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        // Before failing, every thread's stack is printed to show where the game's thread stopped.
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-          System.out.println("DUMP " + e.getKey() + " " + java.util.Arrays.toString(e.getValue()));
-        }
-        throw new AssertionError("timed out");
+        throw timedOut();
       }
       sleep(20);
     }
+  }
+
+  /**
+   * Gives the failure for a wait that ran out. Before it is thrown, every thread's stack is printed
+   * to show where the game's thread stopped.
+   */
+  static AssertionError timedOut() {
+    for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      System.out.println("DUMP " + e.getKey() + " " + java.util.Arrays.toString(e.getValue()));
+    }
+    return new AssertionError("timed out");
   }
 
   static void awaitState(final int state) {
